The weather fetcher always serves a cached response if it is younger than ten minutes, and callers cannot change that. A screen that needs live data, such as a manual refresh, cannot get past a recent cache hit. A caller whose data changes slowly cannot accept an older copy either. Callers should be able to say how old a cached response may be, including "don't use the cache at all". The existing two-argument call must keep its ten-minute behaviour. A forced fetch should still refresh the cache entry under the same key.

Today fetchWeather builds a cache key from the url by removing the weather domain and the ts and c parameters. It reads the matching file under WeatherFileCache.cacheDir and parses it as JSON. It accepts the stored "text" only when "ts" is non-zero and System.currentTimeMillis() - savedAt < 600000L. A hit is posted through AlertIconMapper and the method returns. Anything else falls through to a GET enqueued with a WeatherApiCallback that carries the same cacheKey. That callback probably writes the fresh response back under that key. The 600000L is a literal inside the condition, so every caller gets exactly the same ten-minute window.

Many places call fetchWeather with the two-argument form: current conditions, daily forecast, indices, storm search, horoscope, earthquakes, city lookup. Some of these may want different freshness, but the real gap is a forced refresh. Right now a second request within ten minutes can never reach the network.

I want a per-call freshness limit, passed as a third argument, maxAgeMillis. I considered a mutable field on the singleton holding the max age. But the instance is shared by every screen, so one screen's setting would leak into another's request. A boolean "force" flag is narrower than needed. A single long covers both cases: a positive value is the allowed age, and zero or less means skip the cache. The two-argument method stays with the same signature and delegates with a public constant DEFAULT_CACHE_MAX_AGE_MILLIS of 600000L. Every existing caller keeps exactly what it gets today, and the tests that reset INSTANCE are unaffected.

When maxAgeMillis is zero or less there is no reason to open and parse the file at all. So right after cacheKey is computed, the new method goes straight to the network. To avoid duplicating the request code, I move the tail of the method into a private enqueueRequest(callback, url, cacheKey). It holds the Request.Builder, the GET, the analytics event and the enqueue. Both the bypass path and the miss path call it. The http-prefix check still comes first, so a non-http url returns silently on every path, as before. The cache key is still passed to WeatherApiCallback on a forced fetch, so the stored copy is probably replaced by the new response. The next normal call then sees a fresh entry. The analytics comment stays true: the event is logged for each network request, forced ones included, and never for cache hits.

For positive values, the only change in the freshness check is the right-hand side: 600000L becomes maxAgeMillis. I keep the condition strictly less-than, so an entry exactly maxAgeMillis old is stale, matching today's treatment of exactly ten minutes. A ts in the future, for example after a clock change, gives a negative difference and still counts as fresh, as it does now. I leave that alone. A missing ts still leaves savedAt at 0 and counts as stale.

Take a cache file written five minutes ago with text "abc", so the difference is 300000. Today the two-argument call posts "abc" and never touches the network. After the change, the two-argument call does the same, because 300000 < 600000. A call with maxAgeMillis 120000 finds 300000 < 120000 false, sets cachedText to null and enqueues the GET. A call with maxAgeMillis 0 never reads the file, logs the analytics event and enqueues the GET with the same cacheKey.

The file header describes fetchWeather as posting fresh cached text. I reword it to say the allowed age is ten minutes unless the caller passes another, and that zero or less skips the file. I also update the inline comment that says "ten minutes" next to the comparison, since it would otherwise be wrong for non-default ages.

A test should pin several things. First, the two-argument form still serves an entry aged just under 600000 ms and refetches one aged exactly 600000. Second, a custom limit below an entry's age forces the request. Third, a limit of 0 or -1 enqueues a request even when a fresh, valid cache file exists. Fourth, the WeatherApiCallback in the forced case gets the same cache key as in the normal case.

@@ -2,8 +2,9 @@
  * Serves weather API responses for a url, first from a per-url file cache and otherwise over a
  * shared OkHttp client. getInstance lazily builds the single instance, whose constructor
  * configures the client. fetchWeather derives a cache file name from the url, then reads and
- * parses that file. It posts fresh cached text to the callback, and only on a miss enqueues a GET
- * whose WeatherApiCallback receives the same cache key.
+ * parses that file. It posts cached text younger than the allowed age (ten minutes unless the
+ * caller passes another) to the callback, and only on a miss enqueues a GET whose
+ * WeatherApiCallback receives the same cache key. An allowed age of zero or less skips the file.
  */
 package com.torvavel.weather;
 
@@ -28,6 +29,10 @@
      */
     public static volatile WeatherManager INSTANCE;
     public final OkHttpClient client;
+    /**
+     * How long a cached response counts as fresh when the caller does not say otherwise.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 600000L;
 
     public WeatherManager() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -56,6 +61,15 @@
     }
 
     public final void fetchWeather(StringCallback callback, String url) {
+        fetchWeather(callback, url, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like fetchWeather(callback, url), but a cached response is used only while it is younger
+     * than maxAgeMillis. Zero or less skips the cache file and always goes to the network; the
+     * response is still handed the same cache key.
+     */
+    public final void fetchWeather(StringCallback callback, String url, long maxAgeMillis) {
         // Urls without an http prefix return at once, and the callback is never called.
         if (!url.startsWith("http")) {
             return;
@@ -64,6 +78,10 @@
         // The cache file is named after the url without its base address and the ts and c parameters
         String cacheKey = url.replace(DensityUtil.getWeatherDomain(), "").replaceAll("&?ts=\\d+", "")
                 .replaceAll("&?c=[0-9a-z]+", "");
+        if (maxAgeMillis <= 0L) {
+            enqueueRequest(callback, url, cacheKey);
+            return;
+        }
         WeatherFileCache fileCache = new WeatherFileCache();
         fileCache.cachedValue = null;
         StringBuilder content = new StringBuilder();
@@ -107,8 +125,8 @@
                 savedAt = cachedJson.get("ts").getAsLong();
             } catch (Exception e) {
             }
-            // A cached response is used only while it is younger than ten minutes
-            if (savedAt != 0L && System.currentTimeMillis() - savedAt < 600000L) {
+            // A cached response is used only while it is younger than maxAgeMillis
+            if (savedAt != 0L && System.currentTimeMillis() - savedAt < maxAgeMillis) {
                 try {
                     // If ts is fresh but text is missing, cachedText stays empty and the request
                     // goes to the network.
@@ -125,6 +143,10 @@
             AlertIconMapper.post(new CallbackTask(0, callback, cachedText));
             return;
         }
+        enqueueRequest(callback, url, cacheKey);
+    }
+
+    private void enqueueRequest(StringCallback callback, String url, String cacheKey) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.method("GET", null);
         requestBuilder.url(url);
